The text view handles each line in near-identical copies. Storing a line under the line cap is written out once for lines that run out of width and once for lines ended by a newline, and drawing is repeated for each alignment. The first two have already drifted: an empty line that becomes the last allowed one is shortened safely after a newline, but throws when the next character alone fills the width. Please state each rule once. That narrow case should show "..." instead of crashing; all other line breaks and text positions must stay as they are.

The splitting loop has two places where a line ends before the text does: one where the measured width runs out and one where a newline stands at len. Each takes the text from start to len, asks whether the cap still leaves room after this line, and then either stores the line or replaces its final character with "..." and leaves the loop. The condition, lines == 0 or cws.size() < lines - 1, is the same in both, and so is the ending. Only the new value of start differs, len in one case and len + 1 in the other.

The copies no longer agree on one detail. The newline branch takes the substring up to Math.max(0, line.length() - 1), and its comment says this is for an empty line. The width branch uses line.length() - 1 without that protection. An empty line can get there too. After a newline, start becomes len + 1 and len then advances by one, so both hold the same index. If the single character at that index already measures at least the line width, the width test passes, because the empty text before it measures 0, and the line is empty.

Take characters 30 wide, a width of 20, a cap of 2 and the text "a", newline, "bc". At len 1 the first character alone measures 30, which is over 20, so the width branch is skipped and the newline branch stores "a". Now start and len are both 2. The character "b" measures 30, the empty text measures 0, and the width branch takes an empty line. One line is stored already and 1 < 1 is false, so the code asks for substring(0, -1) and throws. With one shared rule that includes the protection, the result is "a" followed by "...".

I could copy Math.max into the width branch and be done, but that leaves two versions of one rule to keep in step, which is how the gap arises in the first place. I prefer a small private method, addLine, that takes the list and the line, applies the cap and reports whether splitting may go on. The loop then breaks when the answer is false. The boolean is needed because a method cannot break its caller's loop, and it saves the loop from checking the cap a second time.

I also consider folding the two branches into one condition and computing the next start afterwards. I leave that alone, because the branch between them, len == length, has to keep its place in the order. It stores the remaining text whole, without the cap check, and that is right: nothing follows that line, so it needs no dots. Keeping the three branches keeps the order of the tests exactly as it is now.

An ordinary capped text shows that nothing else moves. With 30-wide characters, a width of 100, a cap of 2 and "abcdefgh", the first four characters measure 120 while three measure 90, so "abc" is stored. Next comes "def", which is the last allowed line and turns into "de...", and the loop ends. The shared method gives the same two strings. A cap of 0 still stores every line unshortened, and a cap of 1 still shortens the very first line that breaks, since 0 < 0 is false. The pinned-section list adapter sets a cap of 2, so this path is in real use.

Drawing has the same kind of repetition. The centred, right and left cases each make their own drawText call, although only the horizontal position differs. I want one variable, x, that starts at start_x and is changed by the two aligned cases, and one drawText call after them. With start_x at 10, a line width of 300 and a text 200 wide, centred text lands at 60 and right-aligned text at 110, today and afterwards.

Two details matter there. I keep the right-aligned sum in its present order, start_x + lineLenth minus the measured width, because regrouping floats could shift the result by a rounding step. I also keep the measuring inside the two aligned cases instead of moving it ahead of them. One shared measurement would look a little tidier, but left-aligned text would then pay for a width it never uses on every draw.

One comment has to follow. The one in setLines says that splitText and onMeasure read the field. Once the cap check moves, the reader on the splitting side is addLine, so the comment should name that. The explanation of the last allowed line moves to the shared method, where the rule then lives. No public signature changes, so callers need no adjustment.

Tests should go through drawing, as the splitting is private. A canvas that records strings and positions can pin the capped case above, a capped text whose second line ends at a newline, the same text without a cap, and the three alignments. The important new check is the narrow one: a newline, a cap of 2 and a width below one character should draw "..." as the second line without an exception.

@@ -52,7 +52,7 @@
 
 	@Override
 	public void setLines(int lines) {
-		// Only changes this field, which splitText and onMeasure read.
+		// Only changes this field, which addLine and onMeasure read.
 		this.lines = lines;
 	}
 
@@ -80,39 +80,37 @@
 				float ml = paint.measureText(text, start, end);
 				if (ml >= lineLenth
 						&& paint.measureText(text, start, len) <= lineLenth) {
-					String line = (String) text.subSequence(start, len);
-					// Once lines - 1 lines are stored, this line is the last allowed one: its
-					// final character is replaced by "..." and splitting stops.
-					if (lines == 0 || cws.size() < lines - 1)
-						cws.add(line);
-					else {
-						line = line.substring(0, line.length() - 1)
-								.concat("...");
-						cws.add(line);
+					if (!addLine(cws, (String) text.subSequence(start, len)))
 						break;
-					}
 					start = len;
 				} else if (len == length) {
 					cws.add((String) text.subSequence(start, len));
 					break;
 				} else if (text.charAt(len) == '\n') {
-					String line = (String) text.subSequence(start, len);
-					if (lines == 0 || cws.size() < lines - 1)
-						cws.add(line);
-					else {
-						// Math.max covers an empty line between two newlines, which would
-						// otherwise ask for substring(0, -1).
-						line = line.substring(0, Math.max(0, line.length() - 1))
-								.concat("...");
-						cws.add(line);
+					if (!addLine(cws, (String) text.subSequence(start, len)))
 						break;
-					}
 					start = len + 1;
 				}
 				len++;
 			}
 		}
 		return cws;
+	}
+
+	/**
+	 * Adds line to cws while more lines may follow it. Once lines - 1 lines are stored, this line
+	 * is the last allowed one: its final character is replaced by "..." before it is added.
+	 *
+	 * @return false when that last allowed line was added and splitting has to stop
+	 */
+	private boolean addLine(ArrayList<String> cws, String line) {
+		if (lines == 0 || cws.size() < lines - 1) {
+			cws.add(line);
+			return true;
+		}
+		// Math.max covers an empty line, which would otherwise ask for substring(0, -1).
+		cws.add(line.substring(0, Math.max(0, line.length() - 1)).concat("..."));
+		return false;
 	}
 
 	@Override
@@ -133,19 +131,15 @@
 			// getFormatGravity adds TOP when no vertical gravity is given. The match is exact, so
 			// "center" or "right|top" align the text, while "center_horizontal" equals neither and
 			// draws from the left.
+			float x = start_x;
 			if (getGravity() == getFormatGravity(Gravity.CENTER)) {
-				float textLength = paint.measureText(line, 0, line.length());
 				// Half the unused width goes on each side; e.g. a width of 300 and a line of 200
 				// give a 50 indent.
-				float gap = (lineLenth - textLength) / 2;
-				
-				canvas.drawText(line, start_x + gap, baseline, paint);
+				x = start_x + (lineLenth - paint.measureText(line, 0, line.length())) / 2;
 			} else if (getGravity() == getFormatGravity(Gravity.RIGHT)) {
-				float textLength = paint.measureText(line, 0, line.length());
-				canvas.drawText(line, start_x + lineLenth - textLength,
-						baseline, paint);
-			} else
-				canvas.drawText(line, start_x, baseline, paint);
+				x = start_x + lineLenth - paint.measureText(line, 0, line.length());
+			}
+			canvas.drawText(line, x, baseline, paint);
 			// Advances by the ascent-to-descent height plus the font's leading.
 			baseline += lineheight + fm.leading;
 		}
